Requests for the activity list and the followed-moments feed can carry impossible paging positions: page 0 or below for a list that counts from 1, or a negative last_usid. Such input should ask for the beginning instead, with valid positions sent exactly as today.

Both factories take a paging position from the caller, and both let through values that name no place in the list. getAllActList is documented as counting pages from 1, yet it stores page untouched, so a 0 or a negative number goes into the request. follow does have a notion of "no position yet", because it leaves last_usid out for 0, but its test is lastUsid != 0, so every negative number counts as a real position. How the server answers such values is not something this code settles; an empty or wrong list is probably the visible result.

The two methods need different treatment because their requests have different shapes. getAllActList always sends page, so I keep the key and raise anything below 1 to 1, which is the first page by its own description. follow already expresses the beginning by omitting last_usid, so I narrow the condition to positive values and let negatives take the same route as 0. Throwing on bad input would be stricter, but these methods only assemble maps, and a screen with an unset counter is better served by the beginning of the list than by an exception.

With the present lines getAllActList(0) gives page 0 and follow(-1) gives last_usid -1. Afterwards the first gives page 1 and the second has no last_usid at all. getAllActList(3) still gives page 3, follow(123) still gives last_usid 123, and follow(0) still omits the key. The signatures and the stored Integer type do not change.

One thing to check is whether any caller counts activity pages from 0: it would now get the first page for both 0 and 1, though it already goes against the documented numbering. Tests should pin the boundaries: pages -1, 0, 1 and 2 for the activity list, and -1, 0 and 1 for follow, asserting that the key is absent in the first two cases rather than present with some default. The comments that describe the old handling have to change along with the logic.

@@ -151,12 +151,15 @@
             return buildRequestParams("activity.getHotActivityList");
         }
 
-        /** One page (from 1) of all party activities. */
+        /**
+         * One page (from 1) of all party activities. A page below 1 asks for the first page.
+         */
         public static HashMap<String, Object> getAllActList(int page) {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
             HashMap<String, Object> map = buildRequestParams("activity.getAllActList");
-            // page is not checked here, so 0 or a negative page is sent as given.
-            map.put("page", page);
+            // Raises 0 or a negative page to 1, so getAllActList(0) gives page 1, while
+            // getAllActList(3) gives page 3.
+            map.put("page", Math.max(page, 1));
             return map;
         }
 
@@ -528,12 +531,16 @@
             return buildRequestParams("moment.delFocusNotifyCnt");
         }
 
+        /**
+         * Moments of followed users, continuing from lastUsid. A lastUsid of 0 or below asks for
+         * the beginning of the feed.
+         */
         public static HashMap<String, Object> follow(int lastUsid) {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
             HashMap<String, Object> map = buildRequestParams("moment.follow");
-            // A lastUsid of 0 leaves last_usid out, so follow(0) sends only the shared fields,
-            // while follow(123) adds last_usid 123. Negative values are still sent.
-            if (lastUsid != 0) {
+            // Only a positive lastUsid adds last_usid: follow(123) gives last_usid 123, while
+            // follow(0) and follow(-1) send only the shared fields.
+            if (lastUsid > 0) {
                 map.put("last_usid", lastUsid);
             }
             return map;
